A place row that is given only a long-click listener never reports a long press, even with a place bound, because the handler depends on the click listener being present. Long presses should depend only on the long-click listener and the bound place, so that a list can offer long press without also having to handle taps.

A row with a long-click listener but no bound place also still presents itself as long-clickable, to accessibility services too, although nothing would happen. It should offer a long press only while a place is bound. Rows without a long-click listener should behave as they do today.

The fault is in the condition inside the long-click handler. The handler copies `place` into `p` and `mLongClickListener` into `l`, but then it tests `mListener != null && p != null`. `mListener` is the click listener, which has nothing to do with a long press. The listener that is about to be called, `l`, is not tested at all and is forced with `l!!`.

Take a holder built with no click listener and a long-click listener, with a place bound and the row at layout position 4. The outer `if (mLongClickListener != null)` is true, so the handler is installed. On a long press `mListener` is null, so the condition is false, `listLongClicked` is never called and the handler returns false. With the corrected condition, `l` and `p` are both non-null, the listener receives the view, the place and 4, and the handler returns true.

The `l!!` is the other half of the same mistake. If `mLongClickListener` were null at the time of the press while `mListener` was set, the present condition would pass and the call would throw. I doubt that this happens in practice, because the handler is only installed when the long-click listener exists. Still, testing `l` removes the possibility and lets the compiler smart-cast it, so the `!!` goes away.

The second problem concerns what the row claims it can do. `setOnLongClickListener` makes a view long-clickable as a side effect, and the handler is installed at construction, when `place` is still null. From then on the container advertises a long press whether or not a place is bound. `clear()` sets `place` to null, and that leaves the long-clickable flag alone too. An accessibility service can therefore offer a long-press action on a row where the handler would only return false.

The long-clickable flag should therefore follow `place`. The natural spot for that is the setter of `place`, because callers already have to assign it after binding and `clear()` already assigns null to it. With the update in the setter, both paths are covered and no caller has to remember an extra step. The property keeps its name, type and visibility, so existing assignments and reads compile as before.

The alternative is to set `isLongClickable` inside `clear()` and leave the rest to whoever binds the row. I reject it because the row would then stay without a long press after being rebound, unless every adapter switched the flag back on. That would be a new obligation on callers and an easy one to forget.

The update itself goes into a small private function, `updateLongClickable`, which sets `container.isLongClickable` to `place != null`. It does so only when a long-click listener was given. Without one, the holder does not touch this flag today, and the layout or some other code may have set it for its own reasons, such as a context menu. I want to leave that case alone. As far as I know the list adapter creates its holders with null as the long-click listener, so its rows keep their present behaviour.

Initialisation order needs care. The initialiser `= null` on `place` writes the backing field directly and does not run the setter, so the flag would not be updated by construction alone. `setOnLongClickListener` then turns the flag on. I therefore have to call `updateLongClickable` once after the handler is installed, inside the same `if`. The order matters, because calling it before `setOnLongClickListener` would let that method switch the flag back on for an unbound row.

For a holder with a long-click listener, the sequence today is long-clickable after construction, long-clickable after a place is assigned and long-clickable after `clear()`. With the new setter it is false, then true, then false. Rebinding a recycled row by clearing it and assigning another place ends at true again, within the same binding pass, so a user should see no difference on a bound row.

It is tempting to treat the ordinary clickable flag the same way, but I am leaving it out on purpose. On recent Android versions a view whose focusability is automatic derives it from being clickable. Switching clickable off and on during a rebind could therefore take keyboard focus away from the row. The long-clickable flag has no such link to focus, so toggling it is safe. Taps on an unbound row are already ignored, as the header comment says, and that stays out of scope here.

Several comments have to follow the behaviour. The header should say that each kind of press depends on its own listener and that an unbound row is not long-clickable. The comment on `place` should mention what assigning it does, and the one on `clear()` should mention that the long press is withdrawn. The documentation of `listLongClicked` describes only `view` today, so it is a good spot to state that no click listener is needed and what `place` and `pos` carry.

A test should construct the holder with only a long-click listener, bind a place, call `performLongClick` on the container and check that the listener receives that place. It should also check `isLongClickable` after construction, after assigning a place and after `clear()`. A holder with both listeners should still report a long press and consume it, so that no ordinary click follows. Finally, a holder without a long-click listener should keep whatever `isLongClickable` value its container had before, which pins down that the setter stays passive in that case.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one place row in a sticky-header sectioned list and passes clicks on the row
  * to optional listeners, together with the bound place and the row's layout position. The init
- * block looks up the subviews once and wires click handling only for listeners that were given.
- * The handlers read the mutable place field when a click happens, so clicks are ignored until a
- * place is assigned and again after clear(). clear() resets the row for reuse, and highlight()
- * fades the background from the highlight color back to the default.
+ * block looks up the subviews once and wires click and long-click handling separately, each only
+ * if its own listener was given. The handlers read the mutable place field when a click happens, so
+ * clicks are ignored until a place is assigned and again after clear(). While no place is bound, a
+ * row with a long-click listener is not long-clickable either. clear() resets the row for reuse,
+ * and highlight() fades the background from the highlight color back to the default.
  */
 package com.soldelio.data.adapter
 
@@ -33,9 +34,12 @@
 
     interface PlaceListLongClickListener {
         /**
-         * Called when card is long clicked
+         * Called when card is long clicked while a place is bound to it. This does not depend on
+         * a click listener being set as well.
          *
          * @param view The view that was long clicked
+         * @param place The place bound to the row at the time of the long click
+         * @param pos The row's layout position at the time of the long click
          */
         fun listLongClicked(view: View, place: Place, pos: Int)
     }
@@ -53,9 +57,14 @@
     val highlightColor: Int = StyleUtils(context).highContrastRedOrGray()
     /**
      * The place currently bound to this row; callers must assign it after binding, or the click
-     * handlers have nothing to report.
+     * handlers have nothing to report. Assigning it also updates whether the row offers a long
+     * press, if a long-click listener was given.
      */
     var place: Place? = null
+        set(value) {
+            field = value
+            updateLongClickable()
+        }
     var background: View
     var progressBar: ProgressBar
     var icon: ImageView
@@ -103,24 +112,29 @@
 
         if (mLongClickListener != null) {
             // Long clicked item on place list
-            container.setOnLongClickListener {
+            container.setOnLongClickListener { view ->
+                val l = mLongClickListener
                 val p = place
-                val l = mLongClickListener
+                // Only the long-click listener matters here; a row may have no click listener.
                 // Returning true consumes the long press, so no ordinary click follows; returning
                 // false leaves the view's default handling in place.
-                if (mListener != null && p != null) {
-                    l!!.listLongClicked(it, p, layoutPosition)
+                if (l != null && p != null) {
+                    l.listLongClicked(view, p, layoutPosition)
                     true
                 } else
                     false
             }
+            // setOnLongClickListener has just made the container long-clickable, but no place is
+            // bound yet, so this has to come after it.
+            updateLongClickable()
         }
 
     }
 
     /**
      * Hides the progress bar, restores the default backgrounds, blanks the text and content
-     * descriptions of text1 to text3, and drops the bound place so later clicks are ignored.
+     * descriptions of text1 to text3, and drops the bound place so later clicks are ignored and
+     * a row with a long-click listener stops offering a long press.
      */
     fun clear() {
         progressBar.visibility = View.GONE
@@ -141,6 +155,17 @@
         place = null
     }
 
+    /**
+     * Makes the row long-clickable only while a place is bound, so accessibility services don't
+     * announce a long press that would do nothing. Without a long-click listener the container's
+     * own setting is left alone.
+     */
+    private fun updateLongClickable() {
+        if (mLongClickListener != null) {
+            container.isLongClickable = place != null
+        }
+    }
+
     fun highlight() {
         // The first layer is the highlight and the second the default, so startTransition fades
         // from highlight to default over 1750 ms; the fade stays as the background until a color
